The gradient box composable is hard to read and risky to touch. Its change-tracking logic is written with bare numbers (0x6, 0x30, 0x13, 0x12, 0xE, the group key), so it is unclear which bits belong to the modifier and which to the color. Building and remembering the two-stop gradient is also inlined in the middle of the skip branch, which buries the control flow. Rewrite the body so each flag has a clear name and the gradient construction stands on its own. The rendered result and the order of composer calls must stay exactly the same.

Today drawGradientBox opens its group with composer.r(-1165140378). It then builds a dirty word in two steps. The first step checks changed & 0x6. If those bits are clear, it asks composerImpl.L(modifier) and merges in 4 or 2. The second step either ORs in 0x30 when defaults & 0x2 marks the color as defaulted, or merges 32 or 16 depending on composerImpl.k(color). The result goes into composerImpl.D as dirty2 & 0x1 together with a comparison of dirty2 & 0x13 against 0x12. Later, dirty2 & 0xE goes on to h0_2.a. None of these numbers is named. A reader has to reconstruct the layout from the existing example comment: bits 1–2 hold the modifier's flags, bits 4–5 the color's, and bits 1–3 are forwarded.

The second awkward spot is inside the D branch. Right after the default color is substituted, a dozen lines build a two-element z1.f0_2 array, fetch the transparent color through y2.a_2.a, wrap the array with br.m_2.l, key a remembered GradientCanvasDraw on L(list), and finally cast the slot value to sl.l_2. All of this sits between the decision to compose and the single call that draws. It hides the simple shape of the function: compute flags, maybe default the color, draw, else skip, then register the restart lambda.

I plan to name every mask and flag value as a private static final int on the class. The group key, the modifier's mask and its two outcomes, the color's static, changed and same values, the low bit, the skip mask and its unchanged value, the forwarding mask and the default-color bit all get names. Because these are compile-time constants, the bytecode comparisons are identical to today's. I am not changing the arithmetic, only its spelling. One short comment states the bit layout, so the names have something to refer to.

For the gradient, I plan to move the array, list and remember logic into one private helper. It takes the composer and the already-resolved start color and returns the sl.l_2 draw. The call site collapses to a single h0_2.a call with dirty2 & MODIFIER_PASS_MASK. I considered also pulling the dirty computation into a helper. However, it assigns two locals that the color default and the skip check read, and it is short once the numbers have names. Keeping it inline leaves the branching where a reader expects it.

The main risk is reordering composer calls. Slot-table behaviour depends on the sequence: L(modifier), then k(color), then D, then y2.a_2.a, L(list), h() and F(draw). The helper runs exactly that tail in the same order, and the dirty computation stays where it is, so the sequence is preserved. The restart lambda still receives the possibly defaulted color with the caller's original changed and defaults. The caller that rebuilds the call from GradientBoxLambda keeps passing (modifier, color, composer, n, extraFlags) to an unchanged signature.

Take one example: changed is 0, L returns false, and the color is defaulted. Before, dirty is 2 and dirty2 is 0x32. 0x32 & 0x13 is 0x12, so D receives 0 and false. After, MODIFIER_SAME is 2 and COLOR_STATIC is 0x30, so the values are identical, and the existing comment stays true once it refers to the named masks. Take a second example: changed is 0, L returns true, the color is supplied and k(color) returns true. Both versions give dirty 4 and dirty2 0x24. 0x24 & 0x13 is 0, which differs from 0x12, so D receives 0 and true, and h0_2.a receives 0x24 & 0xE, which is 0x4.

Edge cases follow the same logic. When the caller already sets bits in changed & 0x6, L(modifier) is still not asked. A defaulted color still becomes z1.f0_2.e before the helper sees it. When the list equals the one remembered from the previous pass and the slot is not empty, the same GradientCanvasDraw instance is still returned. The helper only ever runs inside the D branch, so the w() path is untouched.

A test should record the composer calls and compare them for the defaulted and the explicit color cases. It should pin the order and arguments of L, k and D, the value handed to h0_2.a, and the color, changed and defaults stored in the restart lambda. It should also check that a second composition with the same color reuses the remembered draw object. A different color should produce a new one.

@@ -18,42 +18,47 @@
 
 public final class GradientBoxKt
 {
+    private static final int GROUP_KEY = -1165140378;
+    // Bits 1-2 carry the modifier's flags and bits 4-5 the color's; bits 1-3 are handed to h0_2.a.
+    private static final int MODIFIER_FLAGS = 0x6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_SAME = 2;
+    private static final int COLOR_STATIC = 0x30;
+    private static final int COLOR_CHANGED = 32;
+    private static final int COLOR_SAME = 16;
+    private static final int LOW_BIT = 0x1;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_UNCHANGED = 0x12;
+    private static final int MODIFIER_PASS_MASK = 0xE;
+    private static final int DEFAULT_COLOR_BIT = 0x2;
+
     public static final void drawGradientBox(final Modifier modifier, long color, final g1.m_2 composer,
                                              final int changed, final int defaults) {
-        final g1.o_2 composerImpl = composer.r(-1165140378);
+        final g1.o_2 composerImpl = composer.r(GROUP_KEY);
         int dirty;
-        if ((changed & 0x6) == 0x0) {
-            dirty = (composerImpl.L(modifier) ? 4 : 2) | changed;
+        if ((changed & MODIFIER_FLAGS) == 0x0) {
+            dirty = (composerImpl.L(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME) | changed;
         }
         else {
             dirty = changed;
         }
-        final int colorDefault = defaults & 0x2;
+        final int colorDefault = defaults & DEFAULT_COLOR_BIT;
         int dirty2;
         if (colorDefault != 0x0) {
-            dirty2 = dirty | 0x30;
+            dirty2 = dirty | COLOR_STATIC;
         }
         else {
-            dirty2 = dirty | (composerImpl.k(color) ? 32 : 16);
+            dirty2 = dirty | (composerImpl.k(color) ? COLOR_CHANGED : COLOR_SAME);
         }
         // For example, with changed 0, L returning false and a defaulted color, dirty2 is 0x32.
-        // Since 0x32 & 0x13 is 0x12, the second argument is false and bit 0 is 0.
-        if (composerImpl.D(dirty2 & 0x1, (dirty2 & 0x13) != 0x12)) {
+        // Since 0x32 & SKIP_MASK (0x13) is SKIP_UNCHANGED (0x12), the second argument is false
+        // and bit 0 is 0.
+        if (composerImpl.D(dirty2 & LOW_BIT, (dirty2 & SKIP_MASK) != SKIP_UNCHANGED)) {
             if (colorDefault != 0x0) {
                 color = z1.f0_2.e;
             }
-            final z1.f0_2[] gradient = new z1.f0_2[2];
-            gradient[0] = new z1.f0_2(color);
-            final long transparent = y2.a_2.a(composerImpl, Colors.transparent);
-            gradient[1] = new z1.f0_2(transparent);
-            final List list = br.m_2.l(gradient);
-            final boolean listChanged = composerImpl.L(list);
-            Object draw = composerImpl.h();
-            if (listChanged || draw == g1.m_2.a_2.a) {
-                draw = new GradientCanvasDraw(list);
-                composerImpl.F(draw);
-            }
-            h0_2.a(modifier, (sl.l_2) draw, composerImpl, dirty2 & 0xE);
+            h0_2.a(modifier, rememberGradientDraw(composerImpl, color), composerImpl,
+                   dirty2 & MODIFIER_PASS_MASK);
         }
         else {
             composerImpl.w();
@@ -65,4 +70,20 @@
             scope.d = new GradientBoxLambda(modifier, color, changed, defaults);
         }
     }
+
+    // Builds the two-stop list (color, then Colors.transparent) and remembers its draw keyed on it.
+    private static sl.l_2 rememberGradientDraw(final g1.o_2 composerImpl, final long color) {
+        final z1.f0_2[] gradient = new z1.f0_2[2];
+        gradient[0] = new z1.f0_2(color);
+        final long transparent = y2.a_2.a(composerImpl, Colors.transparent);
+        gradient[1] = new z1.f0_2(transparent);
+        final List list = br.m_2.l(gradient);
+        final boolean listChanged = composerImpl.L(list);
+        Object draw = composerImpl.h();
+        if (listChanged || draw == g1.m_2.a_2.a) {
+            draw = new GradientCanvasDraw(list);
+            composerImpl.F(draw);
+        }
+        return (sl.l_2) draw;
+    }
 }
